In the viewer's thumbnail strip, the current picture is marked only by its border, and that border switches all at once. While the user drags between two pages, one thumbnail stays fully yellow and the other plain, and then they swap. The strip therefore gives no sense of how far the swipe has gone. The highlight should move gradually from one thumbnail to the next along with the pager, and look as it does today once a page has settled. Accessibility services should also be told which thumbnail is selected, because today only sighted users can tell.

The border of each thumbnail is decided during composition. Both `borderColor` and `borderWidth` test `index == currentPage`, so there are only two looks: a 2 dp border in `Yellow`, or a 1 dp border in `Color(0x66FFFFFF)`. `currentPage` is an `Int`, so nothing between those two looks can be expressed. The pager's own position is continuous during a drag, and this code already receives `pager`, but the border ignores it.

Suppose the pager is a quarter of the way from page 3 to page 4, so its `currentPage` is 3 and its `currentPageOffsetFraction` is 0.25. Under the present lines, thumbnail 3 has the full yellow border and thumbnail 4 has the plain white one, exactly as if nobody were dragging. Past the halfway point the pager reports page 4 with a negative offset, for example -0.4. The caller in Media.kt passes `page` separately from `pagerState`, and `page` is probably the pager's current page, so at that moment the two thumbnails swap looks in one step.

What I want is a highlight strength per thumbnail that depends on its distance from the pager's position. The position is `currentPage` plus `currentPageOffsetFraction`, and the strength is one minus the absolute distance from `index`, clamped to the range 0 to 1. With page 3 and offset 0.25, thumbnail 3 gets 0.75 and thumbnail 4 gets 0.25. With page 4 and offset -0.4, thumbnail 4 gets about 0.6 and thumbnail 3 about 0.4. The sum of page and offset does not jump when the pager changes its current page, because page 3 with offset 0.5 and page 4 with offset -0.5 are the same position. Both give thumbnail 3 a strength of 0.5.

The simplest way to apply this would be to compute the strength in `invoke` and keep the `border` modifier. I reject that because reading the offset there would subscribe composition to a value that changes on every frame of a swipe, and each thumbnail would then recompose on every frame. A time-based animation towards the current look is another option. It would soften the swap, but it would only start after `currentPage` changes, so it would still say nothing about a drag in progress or one that is released and falls back.

I therefore read the pager inside `drawWithContent`. State that is read in the draw phase invalidates only drawing, so a swipe redraws the thumbnails without recomposing them for the offset. Every composed thumbnail does read the position, including those whose strength stays at 0, so they all redraw while the pager moves. One rounded rectangle each is a small cost. A derived state could filter out the distant thumbnails, but it would need another remembered slot in a body that manages its groups by hand, and I do not think that is worth it.

The new border has to match the old one at rest. `border` draws its content first and the stroke on top, inside the bounds, and it rounds the stroke width up to a whole pixel. I do the same: `drawContent()` comes first, and the rectangle is inset by half the stroke, with the corner radius reduced by that same half. I apply `ceil` to the two end widths and interpolate between the results. Rounding the interpolated width instead would bring back visible steps. At density 2 the widths are 2 and 4 pixels, so a strength of 0.75 gives a 3.5 pixel stroke and 0.25 gives 2.5 pixels.

For the colour I use the `lerp` function from Compose's graphics package between the translucent white and `Yellow`. It also interpolates alpha, so the border gains opacity as it turns yellow. At strength 0 and 1 it yields the two colours in use now, apart from possible floating-point rounding. The 8 dp corner is needed by both the clip and the stroke, so it becomes one shared value, and the two outlines cannot drift apart.

The accessibility gap sits in the same place. The modifier chain ends in `clickable(onClick = onClick)`, which exposes a click action but no selected state, so the border is the only mark this chain gives the current thumbnail. `selectable` takes the same click lambda and also publishes a selected flag. I feed it `index == currentPage`, because a yes-or-no state is right for a screen reader even though the drawn highlight is gradual. I pass no role, just as `clickable` is given none today. It stays at the end of the chain, after the clip and the border, so the touch area and ripple keep the rounded 56 dp shape.

The constructor does not change, so the call in Media.kt, which passes `images`, `page`, `scope` and `pagerState`, compiles as before. `currentPage` now drives only the selected flag, while the drawn border depends on `pager` alone. If a caller ever passed a page that disagreed with the pager, the border would follow the pager. That seems right to me, since the pager holds the picture that is actually on screen.

A tap on a thumbnail also looks different, because the pager moves through intermediate positions during an animated scroll. The highlight then travels along the strip with it instead of switching at each page boundary. A thumbnail a full page or more away is clamped to 0, so its border stays plain. At the first and last page there is no special case, because the strength depends only on the distance.

I keep the arithmetic in a small function that takes plain numbers, so that it can be tested without a pager. A test should pin 1 for a thumbnail exactly at the position, 0 for one more than a page away, and equal results on both sides of the halfway point. It should also check that two neighbouring thumbnails add up to 1 while the pager is between them. A Compose UI test could check that only the thumbnail at `currentPage` is reported as selected, and that a tap still scrolls the pager.

@@ -1,26 +1,34 @@
 /*
  * Draws one 56 dp rounded thumbnail per gallery item in a lazy list, using the pager's current
- * page, a coroutine scope and the pager state. The item at the current page gets a 2 dp yellow
- * border and the others a 1 dp translucent white one. Tapping a thumbnail launches an animated
+ * page, a coroutine scope and the pager state. The item the pager rests on gets a 2 dp yellow
+ * border and the others a 1 dp translucent white one. While the pager moves, the border blends
+ * between the two looks on the thumbnails next to its position. The item at the current page is
+ * also reported as selected to accessibility services. Tapping a thumbnail launches an animated
  * pager scroll to its index. The body follows Compose's changed-flag scheme, so it can skip
  * recomposition and reuse a remembered click lambda.
  */
 package bg.valrania.app
 
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -61,12 +69,8 @@
         currentComposer.startReplaceGroup(-903188791)
         val path = item.path
         val size = Modifier.size(56.dp)
-        val shadow = size.clip(RoundedCornerShape(8.dp))
-        val borderColor = if (index == currentPage) Yellow else Color(0x66FFFFFF)
-        val borderWidth = if (index == currentPage) 2.dp else 1.dp
-        val borderShape = RoundedCornerShape(8.dp)
-        val borderBrush = SolidColor(borderColor)
-        val borderModifier = shadow.border(borderWidth, borderBrush, borderShape)
+        val shadow = size.clip(RoundedCornerShape(ThumbnailCorner))
+        val borderModifier = shadow.highlightBorder(index, pager)
         currentComposer.startReplaceGroup(386517851) // start group
         // The click lambda is rebuilt when the scope instance or the pager changes. clickDep2 adds
         // the case where index was flagged 32 (changed).
@@ -90,11 +94,11 @@
         // Closes the inner group around the remembered lambda before Pic is emitted in the outer
         // group.
         currentComposer.endReplaceGroup()
-        // clickable comes after clip and border, so its touch area and ripple are the rounded 56
-        // dp box.
+        // selectable comes after clip and border, so its touch area and ripple are the rounded 56
+        // dp box. It also tells accessibility services which thumbnail is the current one.
         ComponentsKt.Pic(
             path,
-            borderModifier.clickable(onClick = onClick),
+            borderModifier.selectable(selected = index == currentPage, onClick = onClick),
             160,
             null,
             ContentScale.Crop,
@@ -108,3 +112,39 @@
         currentComposer.endReplaceGroup() // end group
     }
 }
+
+private val ThumbnailCorner = 8.dp
+
+// Border of a thumbnail a page or more away from the pager's position.
+private val PlainBorderWidth = 1.dp
+private val PlainBorderColor = Color(0x66FFFFFF)
+
+// Width of the yellow border of the thumbnail the pager rests on.
+private val CurrentBorderWidth = 2.dp
+
+/*
+ * Highlight strength of the thumbnail at index: 1 when the pager is exactly on its page, falling
+ * linearly to 0 when the pager is a full page or more away.
+ */
+internal fun thumbnailHighlight(index: Int, currentPage: Int, offsetFraction: Float): Float {
+    val distance = abs(currentPage - index + offsetFraction)
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+// Reads the pager only while drawing, so a swipe redraws the border without recomposing the item.
+private fun Modifier.highlightBorder(index: Int, pager: PagerState): Modifier = drawWithContent {
+    drawContent()
+    val highlight = thumbnailHighlight(index, pager.currentPage, pager.currentPageOffsetFraction)
+    // Only the end widths are rounded to whole pixels; rounding in between would show as steps.
+    val plainWidth = ceil(PlainBorderWidth.toPx())
+    val currentWidth = ceil(CurrentBorderWidth.toPx())
+    val strokeWidth = plainWidth + (currentWidth - plainWidth) * highlight
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = lerp(PlainBorderColor, Yellow, highlight),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(ThumbnailCorner.toPx() - inset),
+        style = Stroke(strokeWidth),
+    )
+}
